When a virtual card is added to Google Pay, its PIN is changed before the tokenization request is sent. If that request then fails, the user has a card with a new PIN but no card in Google Pay. We want whoever constructs this use case to be able to choose that the PIN is changed only once tokenization has succeeded. The PIN must still be validated before tokenization either way. With that choice, a failed PIN change is still returned as a failure, even though the card is already tokenized. Existing construction code must compile and behave as it does today.

For a card whose type is PaymentCard.Type.VIRTUAL, run calls validateCardPin and then immediately changeVirtualCardPin. Only after that does it build the CardTokenizationRequest and pass it to gPayGoogleRepository.tokenizeCard. Each of these results goes through getOrReturn, which, judging by its name and use, probably ends run with the failure when there is one. The PIN change is therefore complete before the outcome of tokenization is known.

That order is the cause of the awkward case. Nothing after the tokenizeCard call puts the PIN back, and run has no old PIN in these lines that it could restore. A failed tokenization therefore leaves a side effect on the card, although the caller receives only a failure. The opposite order may not suit every setup, because the service behind the repository might expect a virtual card to have its PIN already. I cannot settle that from this code, so the order should be a choice and not a silent switch.

I make it a constructor parameter, pinChangeTiming, with the two values BEFORE_TOKENIZATION and AFTER_TOKENIZATION. The timing describes how the application wires this use case, not a single card, so it belongs with the other constructor dependencies. Adding it to Params would push the decision onto every screen that starts a tokenization, and would also mean changing the TokenizeCard contract. I prefer an enum to a Boolean because a bare true in the construction code would not say which order it selects.

The parameter comes last and defaults to BEFORE_TOKENIZATION. GPayModuleKt constructs ActualTokenizeCard, and that construction keeps compiling with the arguments it passes now. With the default, the sequence remains validateCardPin, changeVirtualCardPin, tokenizeCard, and the value that is returned is still the repository's value wrapped by success.

Validation does not move with the PIN change. If validateCardPin also ran after tokenization, a PIN that it rejects would be discovered only when the card was already in Google Pay. It therefore stays where it is for both timings, and only changeVirtualCardPin depends on the setting. Both checks need to know whether the card is virtual, so I keep that comparison in one local value, isVirtualCard. Other card types still skip both PIN calls, whichever timing is set.

Take a virtual card and the PIN "4821", which I assume validateCardPin accepts, and let tokenizeCard return a failure. Under the present lines, changeVirtualCardPin has already been called with "4821" when the failure comes back. With AFTER_TOKENIZATION, run ends at the getOrReturn on the tokenizeCard result, so changeVirtualCardPin is never called and the card keeps the PIN it had. If tokenizeCard succeeds instead, changeVirtualCardPin is called once with "4821", and run then returns the repository's value as a success.

The later timing has a cost of its own. When tokenization succeeds and changeVirtualCardPin then fails, run returns that failure although the card is already tokenized. Returning a success would hide the fact that the PIN the user typed is not in force, so I think the failure is the more honest result. The comment on AFTER_TOKENIZATION should say this plainly, because whoever selects it has to be ready for that outcome. The header comment also needs adjusting, since it describes the PIN as set before the request is sent.

Tests should pin down the order of calls for both timings with a virtual card, including that the default matches today's order. With AFTER_TOKENIZATION, a failing tokenizeCard must leave changeVirtualCardPin uncalled, and a failing changeVirtualCardPin must surface as the result. A rejected PIN must prevent tokenizeCard from being called under either timing. One more case should confirm that a card of another type triggers neither PIN call with AFTER_TOKENIZATION, because that branch has its own condition.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes a payment card into Google Pay. It loads the card, fetches a tokenization payload
  * keyed by the card's id, network and masked PAN, and loads the client profile. For a virtual card
- * it also validates the supplied PIN and sets it on the card. The card, payload and profile are
- * then combined into one request and sent through the repository with the activity.
+ * it also validates the supplied PIN. The card, payload and profile are then combined into one
+ * request and sent through the repository with the activity. The PIN of a virtual card is set
+ * either before that request is sent or after it has succeeded, depending on pinChangeTiming.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
@@ -27,8 +28,21 @@
     private val getCardTokenizationPayload: GetCardTokenizationPayload,
     private val getClientProfile: GetClientProfile,
     private val validateCardPin: ValidateCardPin,
-    private val changeVirtualCardPin: ChangeVirtualCardPin
+    private val changeVirtualCardPin: ChangeVirtualCardPin,
+    private val pinChangeTiming: PinChangeTiming = PinChangeTiming.BEFORE_TOKENIZATION
 ) : TokenizeCard() {
+
+    /** When the PIN of a virtual card is set, relative to the tokenization request. */
+    enum class PinChangeTiming {
+        /** The PIN is set first, so it stays changed even if the tokenization then fails. */
+        BEFORE_TOKENIZATION,
+
+        /**
+         * The PIN is set only once the tokenization has succeeded. If setting it fails, that
+         * failure is returned although the card is already tokenized.
+         */
+        AFTER_TOKENIZATION
+    }
 
     override suspend fun run(params: Params): Either<Failure<*>, UseCase.None> {
         val card = getCard(params.cardId).getOrReturn()
@@ -41,10 +55,13 @@
 
         val profileInfoModel = getClientProfile.invoke(UseCase.None).getOrReturn()
         // Only virtual cards go through the PIN steps, and other card types never use params.pin.
-        // The PIN is validated before changeVirtualCardPin is called.
-        if (card.type == PaymentCard.Type.VIRTUAL) {
+        // The PIN is validated before the card is tokenized, whichever timing is set for the change.
+        val isVirtualCard = card.type == PaymentCard.Type.VIRTUAL
+        if (isVirtualCard) {
             validateCardPin(params.pin).getOrReturn()
-            changeVirtualCardPin(card.accountId, card.id, params.pin).getOrReturn()
+            if (pinChangeTiming == PinChangeTiming.BEFORE_TOKENIZATION) {
+                changeVirtualCardPin(card.accountId, card.id, params.pin).getOrReturn()
+            }
         }
 
         val request = CardTokenizationRequest {
@@ -59,10 +76,17 @@
             address = profileInfoModel.toAddress()
         }
 
-        // The repository's value is unwrapped and then wrapped again as a success.
-        return gPayGoogleRepository.tokenizeCard(
+        val result = gPayGoogleRepository.tokenizeCard(
             params.activity,
             request
-        ).getOrReturn().success()
+        ).getOrReturn()
+
+        // This is reached only after a successful tokenization.
+        if (isVirtualCard && pinChangeTiming == PinChangeTiming.AFTER_TOKENIZATION) {
+            changeVirtualCardPin(card.accountId, card.id, params.pin).getOrReturn()
+        }
+
+        // The repository's value was unwrapped above and is wrapped again as a success.
+        return result.success()
     }
 }
